Refreshing the promotions screen only copes with failures that the promotion repository returns as a result. If the fetch throws instead, the user gets no error state and the loading state is never turned off, and the exception escapes the coroutine. The same happens if the list has loaded but saving its timestamp goes wrong.

A fetch that throws should look to the user like any other failed fetch. A problem with saving the timestamp should neither disturb the list already published nor report an error. In both cases loading must end. Cancellation must keep working as it does now.

The coroutine in `loadPromotions` publishes `Event(true)` on `loadingEvents`, calls `promotionRepository.getPromotionsForAccount()`, and branches on `Result2.Failure` or `Result2.Success`. The last statement publishes `Event(false)`. That statement is reached only if everything before it returns normally. Nothing in the coroutine catches an exception, so a throw from the repository, from `accountRepository.getAccount()` or from `appPreferences` skips it. The exception then leaves `viewModelScope.launch` uncaught, which on Android normally ends the process. Whether these calls throw in practice still has to be checked in their implementations, but this code should not depend on every failure arriving as a `Failure`.

Take a fetch that throws an `IOException`. Under the present lines `loadingEvents` gets `Event(true)` and then nothing, and `errorEvents` is never set. Under the new lines the exception becomes a null `result`, which shares the branch with `Result2.Failure`. The sequence is then `Event(true)` on loading, `Event(Unit)` on errors and `Event(false)` on loading, exactly as for a returned `Failure`. I keep the error payload as `Unit`, because the fragment works with this view model and a richer type would change what it observes.

The second case is different. Suppose the fetch succeeds with two promotions, the account id is present, and assigning `appPreferences.promotionTimestamps` throws an `IllegalStateException`. Today the two promotions are published, but loading stays on and the exception escapes. Publishing an error here would be wrong, since the user already has the list that was asked for. So the timestamp block gets its own `try`, and a failure there leaves the timestamp unrecorded. That is already the accepted outcome when there is no account or id. The cost is that such a failure passes silently, and I accept that with a comment that gives the reason.

The obvious alternative is one `try` around the whole body with a `finally` that turns loading off. I decide against it for two reasons. It would treat a fetch failure and a timestamp failure alike, so the second example would yield both a list and an error. It would also cover the assignments to `promotionsEvents` and `errorEvents`. Setting a `LiveData` value runs active observers synchronously, so a bug in an observer would be reported as a failed load. Two narrow blocks keep each handler next to the calls it is meant for.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. When the view model is cleared during a fetch, swallowing it would publish an error for a screen that is going away. Both blocks therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library already in use. As today, a cancelled load does not reach `Event(false)`. I catch `Exception` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` still surfaces.

Some comments have to follow the behaviour. The file header says that a refresh posts either the list or an error, so it should also say how the two kinds of exception are treated. `errorEvents` deserves a short statement of when it fires, since the distinction between fetching and saving is now deliberate. The comment above the final `Event(false)` speaks of both outcomes, and it should name the caught exceptions and the cancellation case.

Tests should use a repository stub that throws and check that `errors` receives an event, `promotions` receives none, and `loading` ends on false. A second test should return a successful result while the preferences throw, and check that the list arrives, `errors` stays empty and `loading` ends on false. A third should cancel a suspended fetch and check that no error is published. The returned `Failure` and the plain success, including the stored timestamp, should be covered too, because both now pass through the restructured `when`.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's promotions and publishes loading, result and error states as Event-wrapped
  * LiveData for the fragment. Each refresh launches a coroutine in viewModelScope that turns
- * loading on, fetches, posts either the list or an error, and turns loading off.
+ * loading on, fetches, posts either the list or an error, and turns loading off. An exception
+ * thrown by the fetch counts as an error; one thrown while saving the timestamp does not.
  */
 package org.seldenia.customerapp.account.billing.promotions
 
@@ -14,6 +15,7 @@
 import app.prefs.AppPreferences
 import org.seldenia.customerapp.repository.repositories.promotion.PromotionRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.seldenia.customerapp.core.viewmodel.Event
 import org.seldenia.customerapp.model.Promotion
@@ -30,28 +32,46 @@
     private val promotionsEvents = MutableLiveData<Event<List<Promotion>>>()
     val promotions = promotionsEvents.distinctUntilChanged()
 
+    // Fires when the promotions could not be fetched, whether the repository returns a failure or
+    // throws.
     private val errorEvents = MutableLiveData<Event<Unit>>()
     val errors = errorEvents.distinctUntilChanged()
 
     private fun loadPromotions() {
         viewModelScope.launch {
             loadingEvents.value = Event(true)
-            when (val result = promotionRepository.getPromotionsForAccount()) {
-                is Result2.Failure -> errorEvents.value = Event(Unit)
+            // A null result stands for a fetch that threw. Cancellation is rethrown, so a cleared
+            // view model publishes no error.
+            val result = try {
+                promotionRepository.getPromotionsForAccount()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            when (result) {
+                null, is Result2.Failure -> errorEvents.value = Event(Unit)
                 is Result2.Success -> {
                     promotionsEvents.value = Event(result.body)
                     // On success the current time is stored under the account id in a copy of the
                     // saved timestamp map, which is then written back whole; with no account or id
                     // nothing is recorded.
-                    accountRepository.getAccount()?.id?.let { accountId ->
-                        val timestamps = appPreferences.promotionTimestamps.toMutableMap()
-                        timestamps[accountId] = System.currentTimeMillis()
-                        appPreferences.promotionTimestamps = timestamps
+                    try {
+                        accountRepository.getAccount()?.id?.let { accountId ->
+                            val timestamps = appPreferences.promotionTimestamps.toMutableMap()
+                            timestamps[accountId] = System.currentTimeMillis()
+                            appPreferences.promotionTimestamps = timestamps
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The list is already published, so a missing timestamp is no error for
+                        // the user.
                     }
                 }
             }
-            // Reached after both outcomes, so the progress indicator is also cleared after a
-            // failure.
+            // Reached after both outcomes and after any exception caught above, so the progress
+            // indicator is cleared unless the coroutine is cancelled.
             loadingEvents.value = Event(false)
         }
     }
